The Statement tab tests promise more than they check. The history test says the second page arrives "only once" but never scrolls to the end again, and it never checks that all rows run newest first within the chosen dates. The full-statement test says each balance is the running total but checks only two rows. The date test says a missing date gives no toast and no refusal reaches the mPIN dialog, but checks neither after each refusal. A half-written PDF would also pass, since only its header is checked. Each claim should be asserted.

These tests describe, in their comments, behaviour that their assertions never touch. A regression in that behaviour would leave the suite green while the comments still claim it is covered. I want to go through each claim and make the test check it, without loosening any check that is already there.

First, the history test. After `Touch.scrollTo(rows, 9)` it waits for the adapter count to reach 12, then calls `Device.settle()` and checks the count is still 12. The comment says this shows the second page was "appended once, not again by later scroll callbacks". But nothing scrolls after that wait. The only scroll callbacks are the ones from reaching row 9. The paging bug this should catch is a list that asks for another page every time its last row comes into view. On a two-page summary that would mean asking for a page 3, or appending page 2 again, once row 11 is shown. The test never shows row 11 by scrolling. So I scroll to position 11, settle, and assert 12 rows again. Today a faulty scroll listener could fire a third load there and no check would notice.

The same test checks that page two comes "below the first", but only by reading rows 10 and 11. If the new page were inserted at the top, row 0 would change. I already hold the text of row 0 in `newest`, so after the append I assert that `Banking.row(rows, 0)` still equals it.

The class comment says the tab lists movements between two dates, and the form is given a from date of `TODAY.minusDays(89)`. Only the first and last rows have their dates checked, through `startsWith`. A row out of order in the middle, or a movement from before the from date on page two, would pass. Each row begins with "Date" on its first line, then the date and time, as in `TODAY.minusDays(5) + " 10:00:00"`. So I parse that second line into a `LocalDateTime`: `LocalDate.toString()` gives ISO form, and swapping the space for `T` gives something `LocalDateTime.parse` accepts. Then I walk all twelve rows and assert two things: each date lies between `TODAY.minusDays(89)` and `TODAY` inclusive, and no row is newer than the one above it. With the present data, row 0 is `TODAY-5` at 10:00 and row 11 is `TODAY-85` at 09:10. Both are inside the window, and the loop checks every row between them the same way. I read the date through a small helper that first asserts the first line is "Date". If the row layout changes, the test then fails with the row text rather than a parse exception with no context. `Banking.row` is already used on rows 4, 10 and 11 after scrolling, so it probably works for any adapter position, off-screen or not.

Next, the full-statement test. Its name says it shows "the balance after each movement". The comment says each balance is the running total after its row. The only arithmetic it proves is row 6 against row 7: 27150.00 less 12000.00 gives 15150.00. Rows 1 to 5 could show any balance, and only row 0's literal "Balance: 25000.00" is pinned. Since rows are newest first, the relation to check is that the balance on row i equals the balance on row i+1 plus the amount on row i. For row 6 that is 27150.00 + (-12000.00) = 15150.00, matching the existing literal. For row 0 it says row 1 must show 62800.00, because 62800.00 + (-37800.00) = 25000.00. Today nothing checks row 1 at all.

To read the numbers, I find the line that starts with "Balance: " and take the line just before it as the amount. I do not assume the balance is the last line, because the existing checks use `contains`, not `endsWith`, and the row view may have more text after it. The opening-balance row has an empty amount: "Opening balance\n\nBalance: 27150.00" splits into "Opening balance", "" and the balance line. A middle empty string survives `split`, so the amount line is "" and I treat it as zero. The loop stops at the second-to-last row, so the opening row only serves as the base of the sum. I use `BigDecimal` rather than double so amounts like -37800.00 add exactly. I compare with `compareTo` so that scale cannot cause a false mismatch. I keep the two existing row-6 and row-7 assertions, because they pin the concrete values the loop only relates.

Then the date-check test. Its first comment says a missing date gives an error "instead of a toast", yet only `from.getError()` is asserted. A form that both set the error and raised a toast would pass. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and this is the first interaction in the test, so I can assert null right after the first click.

Its last comment says none of the three refusals reaches the mPIN dialog. The one check runs after all three, and looks for `R.id.editTextEnterPin` in whatever dialog is latest. A stronger and simpler statement is that the date form stays the latest dialog after each refusal. `statementForm` returns `ShadowDialog.getLatestDialog()` once the form is up, so `assertSame(form, ShadowDialog.getLatestDialog())` after every click says nothing opened on top of it. I keep the existing `editTextEnterPin` check at the end, because I drop no checks, and reword its comment so it no longer carries the whole claim.

I thought about adding a case exactly 90 days apart, between the accepted 89 and the refused 91. But nothing in these lines says which side of the limit 90 falls on. Guessing would turn the test into a spec I cannot ground, so I leave that boundary alone.

Last, `pdfShown`. It checks only that the file begins with "%PDF-". A writer that flushes the header and is read before it closes its stream would give a truncated file. That file would still pass, and the receipt and statement text checks might even succeed on the partial content. A complete PDF ends with the "%%EOF" marker, usually followed by a line break. So I assert that the text, trimmed of trailing whitespace, ends with "%%EOF". This one helper covers both the receipt and the full-statement PDF.

The new assertions need `assertNull` and `assertSame` from JUnit's `Assert`, plus `java.math.BigDecimal` and `java.time.LocalDateTime`. All of these are standard or already on the classpath, so the imports are the only extra plumbing. The helpers are private statics next to `pdfShown`, in the file's existing style.

The file header also summarises what each test checks. Once the history test checks date order and the full-statement test checks every balance, that summary undersells them, so I update those two sentences. Nothing that other files use changes: the test class, its test method names and `statementForm` keep their signatures.

In short, after these changes the history test fails if paging loads again at the true end of the list, if page two lands anywhere but below page one, or if any row is out of order or outside the chosen dates. The full-statement test fails on any row whose balance is not the previous balance plus its amount. The date test fails if a missing date also raises a toast, or if any single refusal opens another dialog. Every PDF opened by either test must be complete, not just begun.

@@ -2,14 +2,17 @@
  * Covers the Statement tab's two report kinds and its date checks. Each test builds MainActivity
  * afresh through statementForm, which waits for the account spinner, optionally ticks Full
  * statement, proceeds and returns the date dialog. The history test sets the from date, enters the
- * mPIN, opens the transaction list from the summary, then checks paging and a receipt download.
- * The full-statement test reads the balance column from the dialog and its PDF. pdfShown takes a
- * viewer intent, reads the file named in its extra and returns the raw text so PDF contents can be
- * matched as strings.
+ * mPIN, opens the transaction list from the summary, then checks paging, the order and range of the
+ * row dates and a receipt download. The full-statement test reads the balance column from the
+ * dialog, checks every balance against the row below it, and reads its PDF. pdfShown takes a
+ * viewer intent, reads the whole file named in its extra and returns the raw text so PDF contents
+ * can be matched as strings.
  */
 package com.nornerix.mbankcore.banking.statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * The Banking section's Statement tab lists the customer's movements between two dates, a page
@@ -105,6 +110,25 @@
         // later scroll callbacks.
         Device.settle();
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The page came below the first one: the newest row is still on top.
+        assertEquals(newest, Banking.row(rows, 0));
+        // Reaching the real end of the list, row 11, must not ask for a page the summary never
+        // reported.
+        Touch.scrollTo(rows, 11);
+        Device.settle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // Both pages together run newest first, and every movement falls between the from date
+        // and today.
+        LocalDateTime previous = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            LocalDateTime when = dateOf(Banking.row(rows, i));
+            assertTrue(i + ": " + when, !when.toLocalDate().isBefore(TODAY.minusDays(89))
+                    && !when.toLocalDate().isAfter(TODAY));
+            if (previous != null) {
+                assertTrue(i + ": " + when + " after " + previous, !when.isAfter(previous));
+            }
+            previous = when;
+        }
         assertTrue(Banking.row(rows, 4).contains("ntc_prepaid_topup\nTo\n9800000001\nAmount\n-500.0"));
         // The view holder at adapter position 4 is the top-up row asserted above; its download
         // button saves that receipt.
@@ -141,6 +165,14 @@
         // rent share gives 15150.00.
         assertTrue(Banking.row(rows, 6).contains("Rent share\n-12000.00\nBalance: 15150.00"));
         assertTrue(Banking.row(rows, 7).contains("Opening balance\n\nBalance: 27150.00"));
+        // The same holds for every row: its balance is the balance of the older row below it plus
+        // its own amount, down to the opening-balance row.
+        for (int i = 0; i < rows.getAdapter().getItemCount() - 1; i++) {
+            String row = Banking.row(rows, i);
+            String older = Banking.row(rows, i + 1);
+            BigDecimal expected = balanceOf(older).add(amountOf(row));
+            assertTrue(i + ": " + row + " / " + older, balanceOf(row).compareTo(expected) == 0);
+        }
 
         statement.findViewById(R.id.pdf_icon).performClick();
         String pdf = pdfShown(Screen.nextStarted(main));
@@ -159,19 +191,25 @@
         // With no dates at all, the from field gets an error instead of a toast.
         proceed.performClick();
         assertEquals("Provide valid date", from.getError());
+        // No toast is shown, and nothing opens over the date form.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(form, ShadowDialog.getLatestDialog());
 
         Banking.date(from, TODAY.minusDays(5));
         // A to date five days before the from date is refused with a toast.
         Banking.date(to, TODAY.minusDays(10));
         proceed.performClick();
         assertEquals("To date should not be less than From date", ShadowToast.getTextOfLatestToast());
+        assertSame(form, ShadowDialog.getLatestDialog());
 
         // 91 days apart is one over the limit, where 89 in the history test is accepted.
         Banking.date(from, TODAY.minusDays(91));
         Banking.date(to, TODAY);
         proceed.performClick();
         assertEquals("Statement only available between 90 days", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals reaches the mPIN dialog.
+        assertSame(form, ShadowDialog.getLatestDialog());
+        // Each refusal above left the date form as the latest dialog, so none reached the mPIN
+        // dialog; the form itself holds no mPIN field either.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.editTextEnterPin) == null);
     }
 
@@ -203,6 +241,39 @@
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         // A PDF file begins with the %PDF- header, which confirms the viewer was given a PDF.
         assertTrue(pdf.startsWith("%PDF-"));
+        // A complete PDF ends with the %%EOF marker, so a file read before it was fully written
+        // fails here rather than passing on its header alone.
+        assertTrue(pdf.trim().endsWith("%%EOF"));
         return pdf;
     }
+
+    /** @return when a history row happened, read from the line after its Date label */
+    private static LocalDateTime dateOf(String row) {
+        String[] lines = row.split("\n");
+        assertEquals(row, "Date", lines[0]);
+        return LocalDateTime.parse(lines[1].replace(' ', 'T'));
+    }
+
+    /** @return the balance shown on a full-statement row */
+    private static BigDecimal balanceOf(String row) {
+        String[] lines = row.split("\n");
+        return new BigDecimal(lines[balanceLine(row, lines)].substring("Balance: ".length()));
+    }
+
+    /** @return the amount of a full-statement row, zero for the opening-balance row's empty one */
+    private static BigDecimal amountOf(String row) {
+        String[] lines = row.split("\n");
+        String amount = lines[balanceLine(row, lines) - 1];
+        return amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    /** @return the index of the Balance line, which follows the amount line */
+    private static int balanceLine(String row, String[] lines) {
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith("Balance: ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No balance in " + row);
+    }
 }
